On the shop screen the device back key does nothing, because key presses are ignored. The only way back to level select is the on-screen return button. Pressing back should leave the shop the same way that button does, with the same click sound.

Today KeyPressed returns false for every key, so the shop never reacts to the hardware back key. Leaving for level select is only possible through the return button, whose down handler plays "soundBtn" and calls gotoScene("guanqia_0"). On a phone, back is the natural way out of a menu screen, so this is a real gap in the shop's own navigation.

I want both exits to behave the same, so I move the two calls into one small method on the scene. The return button and the back key then share it. I could copy the two calls into KeyPressed instead, but then the sound or the target scene could drift apart later. A shared method keeps the return button's behaviour exactly as it is. The anonymous button calls it through Shop.this so that no same-named member of the button class can shadow it. I leave KeyReleased alone, because a press is enough to act on.

One edge case is a held back key. Android repeats the KEYCODE_BACK press while the key stays down, and each repeat would otherwise call gotoScene again. I only act when event.getRepeatCount() is 0. For a handled back press I return true, which probably tells the framework that the key is consumed, so it does not also fall through to its default back handling. Every other key still returns false. The purchase logic, the tab state and the GoFight button are untouched. exit() still hides the item buttons whichever way the scene is left.

Some examples. Today a back press with keyCode KEYCODE_BACK and repeat count 0 returns false and the shop stays on screen. After the change the same press plays "soundBtn", switches to "guanqia_0" and returns true. A repeated back event with repeat count 1 returns false and does nothing. A volume key returns false as before. A test should check that a single back press leads to exactly one scene switch, and that the return button still leads to "guanqia_0".

@@ -538,8 +538,7 @@
 
 		addChild(new Button(50, 460, t3.image("returnBtn")) {
 			public void down(int handle) {
-				t3.gameAudio.playSfx("soundBtn");
-				gotoScene("guanqia_0");
+				Shop.this.goBack();
 			}
 		});
 
@@ -764,7 +763,26 @@
 		return false;
 	}
 
+	/**
+	 * Leaves the shop for the level select screen; shared by the return button and the device
+	 * back key so both sound and behave the same.
+	 */
+	void goBack() {
+		t3.gameAudio.playSfx("soundBtn");
+		gotoScene("guanqia_0");
+	}
+
+	/**
+	 * The back key acts like the return button; repeats from a held key are ignored so the scene
+	 * switch happens once.
+	 */
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBack();
+				return true;
+			}
+		}
 		return false;
 	}
 
